In the 2x1 widget service, what makes up a slot is scattered. The constructor fills in each slot's views and buffer keys field by field, the stat codes are matched to slots by index in two different methods, and the buttons are named separately in both click handlers. Nothing but care keeps a button tied to the stat shown above it.

Describe each slot once, in display order, and have drawing and clicks both follow that description. The widget must look and behave as it does now, and the existing buffer keys must stay exactly the same.

The service treats its two slots as two separately named config fields, and every method that touches a slot spells out both cases. The constructor sets seven fields on slot1Config and then the same seven on slot2Config. getConfig assigns statId and unitDisplayed to each in turn, and both click methods name btn_first and btn_second by hand. The work is identical per slot; only the ids, the key prefix and the position differ.

The real weakness is the pairing between a button and a stat. In getConfig, index 0 goes to slot1Config and index 1 to slot2Config. In setOnClickIntents, codes.get(0) ends up on btn_first and codes.get(1) on btn_second. Those two facts have to agree, yet the only thing that links them is a comment in each method. If someone swaps the order in one place, the widget still compiles and draws, and a tap acts on the stat of the other slot.

The button id is the missing piece. The config object carries the text, icon and bar ids and the buffer keys, but the constructor never records which button belongs to the slot. That is why the click methods need their own knowledge of the layout. Once the button sits next to the config, one ordered list can drive everything.

So I want a small private Slot class holding a button id and a config, and a list of slots in display order. A slot's position in that list is the index of its stat code. getConfig and setOnClickIntents then walk the same list with the same index, and setSimpleOnClickIntents walks it without needing an index at all.

I consider putting the button id straight onto the shared config type, but that type belongs to BaseWidgetUpdateService and probably serves other widgets too, so I leave it alone. Subclassing it would depend on how it is declared. Parallel arrays of button ids and configs would only move the hand-kept pairing somewhere else. A private holder keeps the whole matter inside this service.

For construction I use a private addSlot method that takes the button, text and icon ids, the bar ids and the text buffer key. It creates the config in instance context, just as the present field initialisers do, fills it in and appends the slot. The constructor becomes two calls, and their order is the display order. The slots field is initialised before the constructor body runs, so the list is ready when the first call appends to it.

The buffer keys need the most care, since values may already be saved under them. Today there are eight literals with a plain pattern: the text key, then the same key followed by _progress, _max or _icon. I keep the two text keys as literals and derive the other six from them. For the second slot, the maximum is keyed today by the literal widget_2x1_buffer_slot2_max; under the new code it is widget_2x1_buffer_slot2 plus _max, which is the same string. The first slot's icon key likewise still comes out as widget_2x1_buffer_slot1_icon.

Deriving the keys has one cost: searching the source for a full progress key no longer finds it. I accept that because the suffixes sit right beside the two base keys, and because it leaves one place instead of four for pasting a slot 1 key into slot 2, which would make the slots share a buffer.

Take a configuration whose codes are A and B, with units switched on. At present slot1Config gets statId A, slot2Config gets B, both get unitDisplayed true, and the result lists them in that order; btn_first gets the intent decided for the stat of A and btn_second the one for B. With the list, position 0 gives A to the first config and to btn_first, and position 1 gives B to the second config and to btn_second. The outcome is the same, but now a single position decides both halves.

A configuration with only one code is the awkward case. Today codes.get(1) throws IndexOutOfBoundsException in getConfig, and it throws in setOnClickIntents too. I bound the loops by the number of slots, not the number of codes, so both still throw. Looping over the codes would silently leave a slot with a stale statId, which is worse than failing. The one difference is that in setOnClickIntents the first button has already been given its intent when the second lookup fails, whereas today both lookups come first. The exception still leaves the method either way, so I see no reason to add a second pass for it.

Reuse of the config objects stays as it is. They are created once per service instance, and getConfig rewrites only statId and unitDisplayed on them before placing them in a new result list. I fold the assignment and the result.add into one loop so that an object cannot be updated and then left out of the list, and I keep the comment explaining that the list is fresh while its contents are not.

Several comments have to move with the code. The file header says the constructor fixes the text, icon and bar ids and the buffer keys; it should now mention the button and say that slot order picks the stat code. The getConfig remark about matching the button order in setOnClickIntents stops being a warning and can simply say that the position in the list is the index. The comment over the config fields moves to the list, where its point about reuse still holds.

Callers should notice nothing. ConfigActivity recognises the provider by the simple name of WidgetProvider2x1, and a home screen test binds that class directly; neither the provider's name nor the service's name changes. The helper class, the list and addSlot are all private to the service.

A test worth having configures two different stats and checks that each button leads where its own slot's stat should lead, then swaps the two codes and checks that both the displayed stats and the click targets swap together. A second check should pin all eight buffer keys as literal strings, because they are now assembled from parts and a mistyped suffix would otherwise only show up as widget values that are not found under their old keys.

@@ -1,6 +1,7 @@
 /*
  * WidgetProvider2x1 always hands updates to its nested two-slot service. That service fixes each
- * slot's text, icon and progress bar ids and its buffer keys once, in the constructor. Each
+ * slot's button, text, icon and progress bar ids and its buffer keys once, in the constructor, and
+ * the order in which the slots are added there also picks each slot's stat code. Each
  * getConfig call then reads the 2x1 stat codes and one shared unit flag from SettingsWidget and
  * returns the two slots in display order. setOnClickIntents gives each button an intent chosen
  * from its own stat, while setSimpleOnClickIntents points both buttons at the app.
@@ -25,48 +26,43 @@
 
 	public static class WidgetUpdateService2x1 extends HomescreenWidgetUpdateService {
 
+		/** One widget slot: its button and the config that its stat is drawn with. */
+		private static class Slot {
+			final int buttonId;
+			final BaseWidgetUpdateService.WidgetSlotConfig config;
+
+			Slot(int buttonId, BaseWidgetUpdateService.WidgetSlotConfig config) {
+				this.buttonId = buttonId;
+				this.config = config;
+			}
+		}
+
 		/**
-		 * Reused across updates; getConfig rewrites only statId and unitDisplayed on these
-		 * objects.
+		 * The slots in display order; a slot's position is also the index of its stat code. The
+		 * configs are reused across updates; getConfig rewrites only statId and unitDisplayed.
 		 */
-		private BaseWidgetUpdateService.WidgetSlotConfig slot1Config = new BaseWidgetUpdateService.WidgetSlotConfig();
-		private BaseWidgetUpdateService.WidgetSlotConfig slot2Config = new BaseWidgetUpdateService.WidgetSlotConfig();
+		private final List<Slot> slots = new ArrayList<Slot>();
 
 		public WidgetUpdateService2x1() {
 
 
 			// Slot 1
 
-			this.slot1Config.progressBarIds = PROGRESS_ID_1;
-			this.slot1Config.textId = R.id.txt_first;
-			this.slot1Config.iconId = R.id.img_first;
-			// Each slot has its own four buffer keys: text, progress, max and icon, all prefixed
-			// widget_2x1 so they differ from the 1x1 keys.
-			this.slot1Config.bufferIdText = WIDGET_2x1_BUFFER_SLOT1;
-			this.slot1Config.bufferIdProgress = WIDGET_2x1_BUFFER_SLOT1_PROGRESS;
-			this.slot1Config.bufferIdProgressMax = WIDGET_2x1_BUFFER_SLOT1_MAX;
-			this.slot1Config.bufferIdIcon = WIDGET_2x1_BUFFER_SLOT1_ICON;
+			addSlot(R.id.btn_first, R.id.txt_first, R.id.img_first,
+					PROGRESS_ID_1, WIDGET_2x1_BUFFER_SLOT1);
 
 			// Slot 2
 
-			this.slot2Config.progressBarIds = PROGRESS_ID_2;
-			this.slot2Config.textId = R.id.txt_second;
-			this.slot2Config.iconId = R.id.img_second;
-			this.slot2Config.bufferIdText = WIDGET_2x1_BUFFER_SLOT2;
-			this.slot2Config.bufferIdProgress = WIDGET_2x1_BUFFER_SLOT2_PROGRESS;
-			this.slot2Config.bufferIdProgressMax = WIDGET_2x1_BUFFER_SLOT2_MAX;
-			this.slot2Config.bufferIdIcon = WIDGET_2x1_BUFFER_SLOT2_ICON;
+			addSlot(R.id.btn_second, R.id.txt_second, R.id.img_second,
+					PROGRESS_ID_2, WIDGET_2x1_BUFFER_SLOT2);
 		}
 
 		// Extra Buffers
 		private static final String WIDGET_2x1_BUFFER_SLOT1 = "widget_2x1_buffer_slot1";
-		private static final String WIDGET_2x1_BUFFER_SLOT1_PROGRESS = "widget_2x1_buffer_slot1_progress";
-		private static final String WIDGET_2x1_BUFFER_SLOT1_MAX = "widget_2x1_buffer_slot1_max";
-		private static final String WIDGET_2x1_BUFFER_SLOT1_ICON = "widget_2x1_buffer_slot1_icon";
 		private static final String WIDGET_2x1_BUFFER_SLOT2 = "widget_2x1_buffer_slot2";
-		private static final String WIDGET_2x1_BUFFER_SLOT2_PROGRESS = "widget_2x1_buffer_slot2_progress";
-		private static final String WIDGET_2x1_BUFFER_SLOT2_MAX = "widget_2x1_buffer_slot2_max";
-		private static final String WIDGET_2x1_BUFFER_SLOT2_ICON = "widget_2x1_buffer_slot2_icon";
+		private static final String BUFFER_SUFFIX_PROGRESS = "_progress";
+		private static final String BUFFER_SUFFIX_MAX = "_max";
+		private static final String BUFFER_SUFFIX_ICON = "_icon";
 
 		/**
 		 * Each array pairs two bar view ids for one slot: the call bars go to slot 1 and the SMS
@@ -76,6 +72,24 @@
 				R.id.bar_call_warn };
 		private static final int PROGRESS_ID_2[] = { R.id.bar_sms_good,
 				R.id.bar_sms_warn };
+
+		/**
+		 * Appends the next slot in display order. Each slot has its own four buffer keys: the
+		 * given text key, and that key with a suffix for progress, max and icon. The text keys
+		 * are prefixed widget_2x1 so they differ from the 1x1 keys.
+		 */
+		private void addSlot(int buttonId, int textId, int iconId,
+				int[] progressBarIds, String textBuffer) {
+			BaseWidgetUpdateService.WidgetSlotConfig config = new BaseWidgetUpdateService.WidgetSlotConfig();
+			config.progressBarIds = progressBarIds;
+			config.textId = textId;
+			config.iconId = iconId;
+			config.bufferIdText = textBuffer;
+			config.bufferIdProgress = textBuffer + BUFFER_SUFFIX_PROGRESS;
+			config.bufferIdProgressMax = textBuffer + BUFFER_SUFFIX_MAX;
+			config.bufferIdIcon = textBuffer + BUFFER_SUFFIX_ICON;
+			this.slots.add(new Slot(buttonId, config));
+		}
 
 		@Override
 		protected List<BaseWidgetUpdateService.WidgetSlotConfig> getConfig() {
@@ -88,18 +102,17 @@
 			// One setting controls units for both slots.
 			boolean add = SettingsWidget.unitsAdded2x1(getApplicationContext());
 
-			// The code list must hold at least two entries, or get throws
-			// IndexOutOfBoundsException. Index 0 feeds the first slot and index 1 the second,
-			// matching the button order in setOnClickIntents.
-			this.slot1Config.statId = codes.get(0);
-			this.slot1Config.unitDisplayed = add;
-			this.slot2Config.statId = codes.get(1);
-			this.slot2Config.unitDisplayed = add;
-
 			// A fresh list is built on each call, but it holds the same reused config objects.
 			List<BaseWidgetUpdateService.WidgetSlotConfig> result = new ArrayList<BaseWidgetUpdateService.WidgetSlotConfig>();
-			result.add(this.slot1Config);
-			result.add(this.slot2Config);
+
+			// The code list must hold an entry for every slot, or get throws
+			// IndexOutOfBoundsException. A slot's position is the index of its code.
+			for (int i = 0; i < this.slots.size(); i++) {
+				BaseWidgetUpdateService.WidgetSlotConfig config = this.slots.get(i).config;
+				config.statId = codes.get(i);
+				config.unitDisplayed = add;
+				result.add(config);
+			}
 
 			return result;
 		}
@@ -124,26 +137,22 @@
 			// Get the user config for two widget slots
 			List<String> codes = SettingsWidget.get2x1Configuration(getApplicationContext());
 
-			// Get the stats displayed in those two slots
-			Stat<?> stat = model.getStat(codes.get(0));
-			// The lookups use the same indexes as getConfig, so each button acts on the stat shown
-			// in its slot.
-			Stat<?> stat2 = model.getStat(codes.get(1));
-
-			this.views.setOnClickPendingIntent(R.id.btn_first,
-					decideIntent(stat));
-
-			this.views.setOnClickPendingIntent(R.id.btn_second,
-					decideIntent(stat2));
+			// The position in slots picks the code just as in getConfig, so each button acts on
+			// the stat shown in its slot.
+			for (int i = 0; i < this.slots.size(); i++) {
+				Stat<?> stat = model.getStat(codes.get(i));
+				this.views.setOnClickPendingIntent(this.slots.get(i).buttonId,
+						decideIntent(stat));
+			}
 		}
 
 		@Override
 		protected void setSimpleOnClickIntents() {
-			// Both buttons get the plain app-open intent, without looking up any stat.
-			this.views.setOnClickPendingIntent(R.id.btn_first,
-					createAppOpenIntent(getApplicationContext()));
-			this.views.setOnClickPendingIntent(R.id.btn_second,
-					createAppOpenIntent(getApplicationContext()));
+			// Every button gets the plain app-open intent, without looking up any stat.
+			for (Slot slot : this.slots) {
+				this.views.setOnClickPendingIntent(slot.buttonId,
+						createAppOpenIntent(getApplicationContext()));
+			}
 		}
 	}
 }
